The store header banner re-derives the same cell size for every one of its eight category buttons. Each sizing call goes back to the resources for the spacing dimension and repeats the width and height arithmetic, although nothing in that input changes between buttons. Building the banner should look up the spacing and work out the cell height once, then reuse them for every button. If the base width in NewMain changes before a later sizing call, the size should still be recomputed. The buttons must end up with exactly the same heights and margins as today.

Right now applyCellLayout does everything from scratch on each call. It asks context.getResources() for the R.dimen.stroe_ad_splace pixel offset and subtracts ten margins from NewMain.alertDialogId. It then divides by four, scales by 138/166, and builds a fresh LinearLayout.LayoutParams with that height, weight 1 and the side margins. The constructor calls it once per button, so every banner construction does eight identical dimension lookups and eight copies of the same arithmetic. The dimension lookup is the expensive part, because it goes through the resource table and the display metrics. The result is the same each time, because neither the context nor the resource changes while the constructor runs.

The inputs are the spacing dimension and NewMain.alertDialogId. Of these, only the static width could change between calls, for instance if something in NewMain sets it after this banner was built and applyCellLayout is called again from outside. applyCellLayout is public, so I cannot assume only the constructor calls it. So I want to keep the computed margin and height in fields and key them on the base width they came from. A call whose width matches the stored one reuses the values. A call whose width differs, or the first call, recomputes them.

An obvious shortcut is to compute the two values in the constructor before the buttons are bound and never look at them again. That would freeze the height at construction time. A later outside call to applyCellLayout would then ignore a changed NewMain.alertDialogId, which is a behaviour change I don't want. Keying on the width costs one int comparison per call and keeps the output identical to what the present code would produce for the same inputs.

Another shortcut would be to build a single LinearLayout.LayoutParams and hand the same instance to all eight buttons. I'm not doing that. Layout params objects are per-child state that the parent can read and a caller can mutate. Sharing one among siblings risks one button's adjustment leaking into the others. Allocating a small params object per view is cheap compared to the resource lookup, so only the lookup and the arithmetic get hoisted.

The recomputation moves into a private method, ensureCellSize. It reads NewMain.alertDialogId into a local once and returns early when a size is already stored for that width. Otherwise it fetches the margin and runs the same three arithmetic steps as today. Those steps are subtracting cellMargin*5*2, dividing by 4 and multiplying by 138/166. It then stores the margin, height and the width they belong to. The steps keep the same integer operations in the same order, so truncation happens at the same points. applyCellLayout then calls ensureCellSize and builds its params from cellMargin and cellHeight. The FILL_PARENT width, the 1.0f weight and the zero top and bottom margins stay as they are.

I need a separate boolean to say the cache is filled, rather than a sentinel width. Any int, including 0 or a negative value, could in principle be the value of NewMain.alertDialogId. A sentinel like -1 would then be mistaken for a cached width of -1. With the flag, the first call always computes, and later calls compare against the real stored width.

Take the example from the existing comment, with width 480 and a margin of 8. Today each of the eight calls does its own lookup and gets (480-80)/4 = 100, then 100*138/166 = 83. With the change, the first call does the lookup and gets 100 and 83, and the remaining seven skip straight to building params with height 83 and margins of 8 on each side. Every button ends up with the same params content as before. Now suppose the width becomes 720 before someone calls applyCellLayout again. The stored 480 no longer matches, so the method recomputes to (720-80)/4 = 160 and 160*138/166 = 133 after integer truncation. Today's code gives exactly that too.

An edge case is NewMain.alertDialogId still being 0 when the banner is built, which is plausible if it is probably filled in by the main screen at some point. Today that yields (0-80)/4 = -20 and -20*138/166 = -16, truncated toward zero. The new code computes the same -16 and stores it under width 0. Once the width becomes non-zero, the next call notices the mismatch and recomputes. The cache never pins a bad value past a width change.

One thing the cache does not track is a change of the spacing dimension itself, which could only happen on a configuration change. On Android that probably recreates the activity, and with it this banner, since Store constructs it with itself as both context and listener. I'm comfortable treating the margin as fixed for the lifetime of one instance. All of this runs on the UI thread during construction and layout setup, so the fields need no synchronization.

The comment on applyCellLayout describes the steps and the 480 to 83 example. The steps and the example stay true, but it should also say that the margin and height are computed once per base width and reused. Otherwise a reader would assume the resource is read on every call. The class header comment still holds, since each button is still sized by applyCellLayout. The constructor and the callers need nothing new: Store still constructs the banner the same way, and StoreListAdapter still adds getRoot() as a header.

For a test, I'd construct the banner against a context whose Resources is a mock returning 8 for the spacing dimension, with NewMain.alertDialogId set to 480. I'd assert that all eight buttons carry params with height 83, weight 1 and left and right margins of 8, and that the dimension was read exactly once. A second case sets the width to 720 and calls applyCellLayout on a fresh view, expecting height 133 and a second read. A third starts at width 0 and checks the -16 result before the width is set.

@@ -29,6 +29,11 @@
 	private ImageView liveButton;
 	private ImageView travelButton;
 	private View.OnClickListener clickListener;
+	
+	private boolean cellSizeReady;
+	private int cellBaseWidth;
+	private int cellMargin;
+	private int cellHeight;
 	
 	
 	public View getRoot() {
@@ -82,16 +87,32 @@
 	 * NewMain.alertDialogId. The steps are: subtract ten margins, divide by four, then scale by
 	 * 138/166. For example, 480 with a margin of 8 gives (480-80)/4 = 100, and a height of
 	 * 100*138/166 = 83. The computed width is used only for the height.
+	 * The margin and height are computed once per value of NewMain.alertDialogId and reused for
+	 * every later cell, so the dimension resource is not looked up again for each button.
 	 */
 	public void applyCellLayout(View view){
-		int margin = context.getResources().getDimensionPixelOffset(R.dimen.stroe_ad_splace);
-		int width = NewMain.alertDialogId-margin*5*2;
+		ensureCellSize();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, cellHeight);
+		params.weight = 1.0f;
+		params.setMargins(cellMargin, 0, cellMargin, 0);
+		view.setLayoutParams(params);
+	}
+	
+	/**
+	 * Recomputes the cell margin and height only when nothing is stored yet or the base width
+	 * has changed since the last computation.
+	 */
+	private void ensureCellSize(){
+		int baseWidth = NewMain.alertDialogId;
+		if (cellSizeReady && baseWidth == cellBaseWidth) {
+			return;
+		}
+		cellMargin = context.getResources().getDimensionPixelOffset(R.dimen.stroe_ad_splace);
+		int width = baseWidth-cellMargin*5*2;
 		width = width / 4;
-		int height = width*138/166;
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
-		params.weight = 1.0f;
-		params.setMargins(margin, 0, margin, 0);
-		view.setLayoutParams(params);
+		cellHeight = width*138/166;
+		cellBaseWidth = baseWidth;
+		cellSizeReady = true;
 	}
 
 	/**
